Reporters can only get an event's full contents by reading its public fields one at a time. The recorded line holds a few fields and is no help: most events drop their slugs, and an article title with spaces makes the line impossible to split back into fields. A reporter that wants every field as named parameters has to rebuild that mapping by hand for each event type, with its own key names and its own null handling. Each event should hand over all of its fields as named values in one step, with consistent keys and with absent fields left out.

The interface passes each analytics event as a small final class with immutable public fields. The only built-in view of an event as a whole is toString, which gives a space-separated line starting with the event name. The header comment says this plainly: most toString methods print only some fields, and anything left out reaches a recorded line only if a reporter reads the field directly. DefaultReporter records the line as it is, and that is fine for its purpose. The problem is every other kind of reporter.

Look at how lossy the lines are. TitleOpenEvent prints both of its fields, but ArticleOpenEvent prints only four of nine: titleId, issueId, articleId and articleTitle. ExternalUrlOpenEvent prints url and issueId and drops titleId and both slugs. ReplicaPageOpenEvent prints issueId, pageNumber and partSlug and drops titleId, titleSlug, issueSlug and publicationDate. The comment on ArticleOpenEvent also notes that the title may contain spaces, so the line cannot be split back into fields. The recorded line is therefore no way to get at the full event.

A reporter that sends events as key and value parameters, which is how most analytics back ends take them, has to write its own mapping for each of the six event classes. Every such reporter invents its own key names and decides alone what to do with nulls. That matters here because some calls leave fields null. Analytics builds an ExternalUrlOpenEvent with url set and the other four fields null. With toString those nulls print as the literal "null", which no parameter-based reporter wants to send.

So I want each event to return every one of its fields as named values, in a fixed order and with fixed keys, and to leave out fields that are null. The mapping belongs in the event classes because they are the only place that knows every field, and when a field is added later the same class gains the matching key. I plan a public toParameters method on each event class that returns a Map from String to String.

I do not want to change toString to print more. The header says DefaultReporter records that line as it is, so the line format is effectively a stored format and must stay. Adding a new method to the Reporter interface that each implementation must fill in would break DefaultReporter and every other implementer, and it would still push the mapping into the reporters. Putting it on the events keeps the interface's method set unchanged, so every existing caller and implementation compiles as before.

For keys I use snake_case names built from the field names: title_id, title_slug, issue_id, issue_slug, article_id, article_external_id, article_title, article_slug, article_section_slug, url, uid, name, page_number, part_slug and publication_date. That matches the snake_case event names already in the lines, such as title_open and replica_page_open, so a reporter can put the event name and the parameters together without mixing styles. Keys follow field declaration order, and a LinkedHashMap keeps that order for reporters that log or print the map.

The event name is not a key in the map. The reporter already knows which event it has from the send method it is in, and for TitleFavoriteEvent the add or remove meaning comes from the method too, not from the event. That matches the existing comment that no add or remove word is printed by the event. Putting "title_favorite" into the map would suggest a completeness the class cannot give.

Null handling is where a shared helper pays off. Each field needs "put it if it is not null", and writing that condition twenty-six times across six classes invites a slip. I add a small nested final class, EventParameters, with a private constructor and a package-private static putIfPresent that puts a value only when it is not null. Classes nested in an interface are implicitly public and static, as the existing comment notes, so the class itself is reachable from outside. Its constructor is private, though, and its one method is package-private, so code outside the package cannot use it. The events call it as EventParameters.putIfPresent.

pageNumber is the one int field. It can never be null, so I put String.valueOf(pageNumber) directly. That gives the same digits toString already prints: page 4 gives "4" in both. Negative or zero page numbers pass through unchanged, just as toString passes them through. Validating them is not this change's job.

The returned map is wrapped with Collections.unmodifiableMap. The events are immutable, and a caller should not be able to make the map look like something the event does not hold. Each call builds a fresh map, so there is no shared state between reporters. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I write the generic type out in full rather than using the diamond so the code stays plain.

Two examples show the difference. For new ArticleOpenEvent("7", "news", "i-3", null, "a9", null, "Big news", "big-news", null), toString still gives "article_open 7 i-3 a9 Big news", from which the slugs are gone and the title cannot be told apart from the other fields. toParameters gives title_id=7, title_slug=news, issue_id=i-3, article_id=a9, article_title=Big news and article_slug=big-news, in that order. Issue slug, external id and section slug are absent because they are null. For the bare-URL case, new ExternalUrlOpenEvent(url, null, null, null, null) still prints "external_url_open <url> null", while toParameters gives a map with the single key url.

The header comment needs a small correction. It currently says left-out fields reach a line only if a reporter reads them directly, and after this change there is a second route. I extend that sentence to name toParameters and describe what it returns: snake_case keys, declaration order, nulls left out. That way the contract still lives in one place. The per-class toString comments stay true as they are, since none of the printed lines change.

Tests should pin down several things. Every class should give exactly its non-null fields under the listed keys and in declaration order. An all-null ExternalUrlOpenEvent apart from url should give a one-entry map. ReplicaPageOpenEvent should always include page_number, even when every String field is null. The map should reject put with UnsupportedOperationException. A test should also check that toString output is unchanged for each event, so the recorded lines DefaultReporter writes stay exactly as they are today.

@@ -3,9 +3,15 @@
  * fields. Its toString gives a space-separated line that starts with the event name, and
  * DefaultReporter records that line as it is. Most toString methods print only some of their
  * fields, so fields left out, such as most slugs, reach a recorded line only if a reporter reads
- * them directly.
+ * them directly or through toParameters. Every event offers toParameters, which returns each
+ * non-null field under a snake_case key such as "title_slug", in declaration order, so a reporter
+ * can send all fields as named values without splitting the line or reading the fields one by one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An analytics reporter: it is told the user's consent for its type, and sends the app's events
@@ -60,6 +66,16 @@
             // For example, id "7" and slug "news" give "title_open 7 news"; a null field prints as
             // "null".
             return "title_open " + titleId + " " + titleSlug;
+        }
+
+        /**
+         * Returns title_id and title_slug, leaving out any that are null. The map cannot be changed.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "title_id", titleId);
+            EventParameters.putIfPresent(parameters, "title_slug", titleSlug);
+            return Collections.unmodifiableMap(parameters);
         }
     }
 
@@ -86,6 +102,23 @@
             // fields on spaces.
             return "article_open " + titleId + " " + issueId + " " + articleId + " " + articleTitle;
         }
+
+        /**
+         * Returns all nine fields under their snake_case keys, leaving out any that are null.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "title_id", titleId);
+            EventParameters.putIfPresent(parameters, "title_slug", titleSlug);
+            EventParameters.putIfPresent(parameters, "issue_id", issueId);
+            EventParameters.putIfPresent(parameters, "issue_slug", issueSlug);
+            EventParameters.putIfPresent(parameters, "article_id", articleId);
+            EventParameters.putIfPresent(parameters, "article_external_id", articleExternalId);
+            EventParameters.putIfPresent(parameters, "article_title", articleTitle);
+            EventParameters.putIfPresent(parameters, "article_slug", articleSlug);
+            EventParameters.putIfPresent(parameters, "article_section_slug", articleSectionSlug);
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 
     final class ExternalUrlOpenEvent {
@@ -103,6 +136,19 @@
         public String toString() {
             // Only url and issueId are printed; titleId and both slugs are left out.
             return "external_url_open " + url + " " + issueId;
+        }
+
+        /**
+         * Returns url, title_id, issue_id, title_slug and issue_slug, leaving out any that are null.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "url", url);
+            EventParameters.putIfPresent(parameters, "title_id", titleId);
+            EventParameters.putIfPresent(parameters, "issue_id", issueId);
+            EventParameters.putIfPresent(parameters, "title_slug", titleSlug);
+            EventParameters.putIfPresent(parameters, "issue_slug", issueSlug);
+            return Collections.unmodifiableMap(parameters);
         }
     }
 
@@ -120,6 +166,17 @@
             // No add or remove word is printed here; the reporter's send method adds it.
             return "title_favorite " + titleId + " " + titleSlug;
         }
+
+        /**
+         * Returns title_id and title_slug, leaving out any that are null. As with toString, no add
+         * or remove value is included; the reporter's send method tells them apart.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "title_id", titleId);
+            EventParameters.putIfPresent(parameters, "title_slug", titleSlug);
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 
     final class InterstitialDisplayedEvent {
@@ -135,6 +192,16 @@
         public String toString() {
             // Prints both fields, for example "interstitial_displayed u1 Welcome".
             return "interstitial_displayed " + uid + " " + name;
+        }
+
+        /**
+         * Returns uid and name, leaving out any that are null. The map cannot be changed.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "uid", uid);
+            EventParameters.putIfPresent(parameters, "name", name);
+            return Collections.unmodifiableMap(parameters);
         }
     }
 
@@ -160,5 +227,35 @@
             // "replica_page_open i-3 4 a".
             return "replica_page_open " + issueId + " " + pageNumber + " " + partSlug;
         }
+
+        /**
+         * Returns all seven fields under their snake_case keys, leaving out String fields that are
+         * null. page_number is always present and holds the same digits toString prints.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            EventParameters.putIfPresent(parameters, "title_id", titleId);
+            EventParameters.putIfPresent(parameters, "title_slug", titleSlug);
+            EventParameters.putIfPresent(parameters, "issue_id", issueId);
+            EventParameters.putIfPresent(parameters, "issue_slug", issueSlug);
+            parameters.put("page_number", String.valueOf(pageNumber));
+            EventParameters.putIfPresent(parameters, "part_slug", partSlug);
+            EventParameters.putIfPresent(parameters, "publication_date", publicationDate);
+            return Collections.unmodifiableMap(parameters);
+        }
+    }
+
+    /**
+     * Shared by the toParameters methods of the events above; it cannot be created.
+     */
+    final class EventParameters {
+        private EventParameters() {
+        }
+
+        static void putIfPresent(Map<String, String> parameters, String key, String value) {
+            if (value != null) {
+                parameters.put(key, value);
+            }
+        }
     }
 }
